onCreateView in the album detail fragment currently does several jobs at once. Between building the view and describing the screen, it also decides inline what happens when an album arrives, how the tag editor is started and how the play-info destination is opened. The if/else that leaves the screen is easy to misread, and the album state is looked up again for every field. Please simplify this so that onCreateView only wires things together and each of those steps can be read separately. What the user sees must not change, and existing callers must keep working.

onCreateView holds three pieces of behaviour that are not about creating a view. The observer on viewModel.getAlbum() decides between leaving the screen and showing the album. The onEditTagsClick lambda builds the EditTargets value and the Intent. The onPlayInfoClick lambda builds PlayInfoFragmentArgs and navigates. The last two sit several levels deep, inside the argument list of DetailScreen, so the description of the screen is interrupted by navigation code.

The observer is also awkward to read. Its condition, the navigateUp() call and the opening of the else branch share one line, and the normal path is what follows that else. The two click lambdas read shownAlbum.value twice each, once per field. The comment above DetailScreen has to explain both click actions from a distance, because they have no place of their own to be documented.

I give each step a private function: onAlbumDelivered(album), openTagEditor() and openPlayInfo(). The observer and the two click parameters then become one-line lambdas, and each explanation moves to the function it describes. In onAlbumDelivered I handle the leaving case first and return, so the normal path of showAlbum followed by loadAlbumInfo stays unindented. That order matters: loadAlbumInfo falls back to album.songs.first() when there is no album artist, and first() throws on an empty list, so the songs.isEmpty() check has to come before it.

A shorter option would be to put the empty check, or the wiki request, into showAlbum itself. I reject that because showAlbum and loadAlbumInfo are called from elsewhere in the program: one caller invokes both with an album and the default locale's language, and another calls showAlbum(getAlbum()) only to set the state again. With the check inside showAlbum, such a call could suddenly navigate away, and with the request inside it, the wiki would be asked for twice or at the wrong moment. Both functions therefore keep their signatures and behaviour, and the new function is only for albums delivered to the observer.

The point to watch in the click actions is when the album is read. If openTagEditor took the album as a parameter captured while the screen was drawn, the action would depend on that drawing having happened with the latest album. Instead, both functions read shownAlbum.value when they run, exactly as the lambdas do today. They read it once into a local, so the title and songs, or the id and title, come from the same Album instance.

Take an album with id 7, title "Blue" and one song, on a device set to English. Today the observer finds it neither equal to Album.EMPTY nor without songs, so it calls showAlbum and then loadAlbumInfo with "en". Afterwards onAlbumDelivered skips the early return and makes the same two calls in the same order. Opening play info passes isArtist false, id 7 and name "Blue" to nav_play_info in both forms. If Album.EMPTY arrives instead, both forms call navigateUp() and touch neither shownAlbum nor the wiki request.

Two comments need attention. The note in loadAlbumInfo says that onCreateView never passes an album without songs; that guarantee now lives in onAlbumDelivered, so the comment should point there. The comment above DetailScreen only needs to keep its sentence about the play callback, since the extra_target and nav_play_info details move to the functions that use them. No import changes, because the new functions use the same types as the lambdas.

A test should pin down that an empty album and an album with an empty song list both navigate up without setting the state. It should also check that a second delivered album replaces the first and asks for the wiki again, and that both click actions use the latest album after such a replacement. These checks describe today's behaviour, so they should hold before and after the refactor.

@@ -65,10 +65,36 @@
         shownAlbum.value = album
     }
 
+    /** Every album delivered, not only the first, updates the screen and asks for the wiki again. */
+    private fun onAlbumDelivered(album: Album) {
+        // An album the library no longer has, or one without songs, leaves the screen.
+        if (album == Album.EMPTY || album.songs.isEmpty()) {
+            findNavController().navigateUp()
+            return
+        }
+        showAlbum(album)
+        // The language is a code such as "en", passed on to Last.fm.
+        loadAlbumInfo(album, Locale.getDefault().language)
+    }
+
+    /** Sends the shown album's title and songs to AlbumTagEditorActivity under extra_target. */
+    private fun openTagEditor() {
+        val album = shownAlbum.value
+        val target = EditTargets.fromSongs(album.title, album.songs)
+        startActivity(Intent(requireContext(), AlbumTagEditorActivity::class.java).putExtra("extra_target", target))
+    }
+
+    /** Opens nav_play_info with isArtist false plus the shown album's id and name. */
+    private fun openPlayInfo() {
+        val album = shownAlbum.value
+        val args = PlayInfoFragmentArgs(hashMapOf("isArtist" to false, "id" to album.id, "name" to album.title))
+        findNavController().navigate(R.id.nav_play_info, args.toBundle())
+    }
+
     /** Last.fm's wiki of the album in [language]; a failed or empty answer shows nothing. */
     fun loadAlbumInfo(album: Album, language: String) {
         // Uses the album artist when it is set and not empty, otherwise the first song's artist.
-        // first() throws on an album with no songs, and onCreateView never passes one.
+        // first() throws on an album with no songs, and onAlbumDelivered never passes one.
         val artist = album.albumArtistName?.takeIf { it.isNotEmpty() } ?: album.songs.first().artistName
         // Runs on the view's lifecycle, so leaving the screen cancels the request.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -90,24 +116,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Every album delivered, not only the first, updates the screen and asks for the wiki
-        // again.
-        viewModel.getAlbum().observe(viewLifecycleOwner) {
-            // An album the library no longer has, or one without songs, leaves the screen.
-            if (it == Album.EMPTY || it.songs.isEmpty()) findNavController().navigateUp() else {
-                showAlbum(it)
-                // Locale.getDefault().language is a code such as "en", passed on to Last.fm as the
-                // language.
-                loadAlbumInfo(it, Locale.getDefault().language)
-            }
-        }
+        viewModel.getAlbum().observe(viewLifecycleOwner) { onAlbumDelivered(it) }
         // The activity must be an AbsSlidingMusicPanelActivity, or this cast throws.
         val playerViewModel = (requireActivity() as AbsSlidingMusicPanelActivity).playerViewModel
         return ComposeView(requireContext()).apply {
             setContent {
-                // The play callback gets a song list and a start position. Edit tags sends the
-                // album's title and songs to AlbumTagEditorActivity under extra_target. Play info
-                // opens nav_play_info with isArtist false plus the album's id and name.
+                // The play callback gets a song list and a start position.
                 DetailScreen(
                     shownAlbum.value.title,
                     shownAlbum.value.songs,
@@ -115,14 +129,8 @@
                     { playerViewModel.openAndShuffleQueue(it) },
                     getString(R.string.about_x_title, shownAlbum.value.title),
                     albumInfo.value,
-                    onEditTagsClick = {
-                        val target = EditTargets.fromSongs(shownAlbum.value.title, shownAlbum.value.songs)
-                        startActivity(Intent(requireContext(), AlbumTagEditorActivity::class.java).putExtra("extra_target", target))
-                    },
-                    onPlayInfoClick = {
-                        val args = PlayInfoFragmentArgs(hashMapOf("isArtist" to false, "id" to shownAlbum.value.id, "name" to shownAlbum.value.title))
-                        findNavController().navigate(R.id.nav_play_info, args.toBundle())
-                    },
+                    onEditTagsClick = { openTagEditor() },
+                    onPlayInfoClick = { openPlayInfo() },
                     sortOrder = AlbumSongSortOrder.ALBUM_SONGS
                 )
             }
